The chat search result list only reacts to plain taps. Every row reports its position to one callback when tapped, and a long press on a row does nothing. Screens that use this list cannot offer secondary actions on a chat, such as a context menu, without building their own adapter. Long presses on a row should be reportable to a separate, optional callback, with the row's current position, just like taps. Screens that construct the list as they do today, with only a tap callback, must behave exactly as before.

Today the adapter takes a single PositionCallback and a viewType. In createItemHolder it inflates either the post-chat or the regular-chat layout. It then attaches one click listener to the holder's itemView. That listener reads getAdapterPosition() at tap time, ignores NO_POSITION and otherwise calls clickListener.onPositionSelected(position). Nothing is attached for long presses, so the only gesture a row can report is a tap. The one constructor the search fragment uses passes itself as the callback plus the viewType. That call has to keep compiling and behaving the same.

I want a second, optional PositionCallback that receives long presses. I am not adding a new callback interface. Reusing PositionCallback keeps the contract identical to taps: the receiver gets an adapter position and looks up the group itself, the same way it does for clicks. The alternative the code suggests is to make the existing callback distinguish the two gestures. That would mean a new method on an interface defined elsewhere and implemented by the fragment, which breaks every implementer. A separate nullable field avoids that.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press callback. All three final fields are assigned only in the new constructor. The hasHeader and hasFooter setup also lives there, so there is one place that initialises the adapter. The fragment's call with the callback and viewType resolves to the old signature, and longClickListener ends up null.

In createItemHolder I attach the long-click listener only when longClickListener is not null. This matters. setOnLongClickListener makes a view long-clickable, which changes haptic feedback and accessibility actions on the row. When no callback is given, the row should stay exactly as it is now. The listener uses the same finalViewHolder and the same getAdapterPosition() lookup as the tap listener, so recycled holders report their current row.

The one real difference from the tap path is the return value. A long-click listener returns whether it consumed the event. If the position is NO_POSITION, for example while the row is being removed, I return false and let the event fall through instead of swallowing it. Otherwise I call onPositionSelected and return true, so the tap listener does not also fire when the finger lifts after a long press.

Two examples. Take an adapter built the current way, with the fragment as callback and viewType 1. A long press on the third row does nothing, because no long-click listener exists. A tap on that row calls onPositionSelected(2) on the fragment. Both stay the same under the new lines, because longClickListener is null and the guarded block is skipped.

Now take an adapter built with a tap callback A, a long-press callback B and viewType 0. A long press on the third row calls B.onPositionSelected(2) and consumes the event, and A is not called. A plain tap on the same row still calls A.onPositionSelected(2). A long press on a holder whose adapter position has already become NO_POSITION calls neither callback and returns false. The header comment currently says taps report to "the PositionCallback". I am updating it to mention the optional long-press callback so it stays accurate. The field also gets a comment stating that null means long presses are left alone.

A test should pin down a few things. With the two-argument constructor, an inflated row's itemView is not long-clickable and a long press reaches no callback. With both callbacks, performing a long click on a bound row calls only the long-press callback with that row's position and returns true. A holder detached from its row returns false from the long click and calls nothing. Taps should be checked in both setups to confirm they still go only to the tap callback. Nothing else in binding, item types or the header and footer handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatSearchGroups, one per row. The viewType chosen at construction picks the layout for
  * every row: the post-chat layout for 1, the regular-chat layout otherwise. Taps report the row's
- * adapter position to the PositionCallback.
+ * adapter position to the click PositionCallback; long presses report it to an optional second
+ * PositionCallback when one is given.
  */
 package chat.search.list;
 
@@ -30,11 +31,26 @@
 
     public final PositionCallback clickListener;
 
+    /**
+     * Receives the adapter position of a long-pressed row. May be null, in which case rows are not
+     * made long-clickable and long presses keep the view's default behaviour.
+     */
+    public final PositionCallback longClickListener;
+
     // 1 为帖子会话, 否则为普通会话
     public final int viewType;
 
     public ChatListAdapter(PositionCallback clickListener, int viewType) {
+        this(clickListener, null, viewType);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener. Pass null to leave long presses unhandled.
+     */
+    public ChatListAdapter(PositionCallback clickListener, PositionCallback longClickListener, int viewType) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
 
         this.viewType = viewType;
 
@@ -92,6 +108,21 @@
             }
         });
 
+        if (longClickListener != null) {
+            // Same position lookup as taps. The press is consumed only when it maps to a row, so a
+            // holder that is no longer tied to a row lets the event fall through.
+            viewHolder.itemView.setOnLongClickListener((v) -> {
+                int position = finalViewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                longClickListener.onPositionSelected(position);
+                return true;
+            });
+        }
+
         return viewHolder;
     }
 
